The menu screen shows its interstitial only once per visit. A single interstitial is requested when the screen is created. After either button has shown it, or if that one request fails, every later tap only writes "connect internet please." to the log. No new ad is ever requested until the screen is recreated, so someone who goes back to the menu and taps again never sees an ad. The interstitial should be requested again after a shown ad is dismissed, and a failed request should be retried when a button is tapped.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd exactly once. The two click listeners each start their activity and then run the same check: if isLoaded() is true they call show(), otherwise they log "connect internet please.". Nothing else ever calls loadAd. An interstitial cannot be shown a second time; once shown, isLoaded() goes back to false. So the shared ad is consumed by the first tap that finds it ready, and every tap after that falls into the else branch for as long as this activity instance lives.

The failure path has the same problem. If the request in onCreate fails, for example because the device had no connection when the menu opened, isLoaded() stays false. The log line even asks the user to connect, but connecting does not help, because no new request is ever made. The activity stays on the back stack under second and betwee, so returning to the menu does not run onCreate again and does not fix it.

Here is an example. Suppose the first request succeeds and the user taps btnalpha, dismisses the ad, comes back and taps btnlear. Under the present lines the first tap shows the ad and the second only logs. With the change, dismissing the first ad triggers a new request. If it has finished by the time btnlear is tapped, the second tap shows an ad too. In a second example the first request fails and the user then reconnects and taps btnalpha. Today that tap and every later tap only log. With the change, the tap logs and also starts a new request, so a later tap can show an ad.

I want two hooks. First, an AdListener set on the interstitial whose onAdClosed requests the next ad. That is the natural moment, because the ad has just been used up and the user is back on the screen. Second, the not-ready branch of the tap handling should start a request when none is pending. InterstitialAd offers isLoading(), so I can tell "still waiting" apart from "failed or used up". A tap during a pending request leaves it alone instead of stacking duplicate loadAd calls.

I considered retrying from onAdFailedToLoad instead. A retry straight from the failure callback, while the device is offline, would fail again at once and loop, and it would need a backoff timer. The callback's signature also differs between versions of the ads library. Retrying on the user's tap avoids all of that. Taps happen at human pace, and a tap is exactly when an ad would be wanted. So the listener overrides only onAdClosed.

Both click listeners currently repeat the same six-line show-or-log block. The reload logic would have to go into both copies, so I move the block into one private method, showInterstitialOrReload, and call it from both listeners. A small loadInterstitial method wraps the request. Both onCreate and the two reload paths use it, so every request is built the same way with a plain new AdRequest.Builder().build(). The listener is set before the first loadInterstitial call in onCreate. That keeps the setup in one place and means no close event can be missed.

Several things stay as they are. Each button still starts its activity before trying to show the ad, so the ad still appears over the newly opened screen. The log tag and message are unchanged. The banner request, the unit id and the MobileAds.initialize call are untouched. On the tap that finds nothing ready, the user still sees no ad. The change only makes a later tap able to show one. Comments that describe the old behaviour must be corrected: the header comment says the interstitial "is loaded once per onCreate", and the comment above the unit id mentions loadAd on the next line. The explanation of isLoaded moves next to the new method that now holds the check.

There are a few edge cases. onAdClosed can fire while secondo is in the background under second or betwee, because the ad was shown after startActivity. Loading in the background is harmless, and the ad is ready when the user returns. If the user taps again while the reload from onAdClosed is still pending, isLoading() is true, so no second request is issued. If both a close-triggered request and a tap-triggered request could overlap, the isLoading() guard prevents the tap from adding one. The shared-interstitial comment on btnlear remains true: whichever button is tapped first after a load still gets the ad.

A test should pin down four behaviours. After the ad listener's onAdClosed runs, exactly one new request is made. A tap while isLoaded() and isLoading() are both false makes one request, logs, and does not call show(). A tap while isLoading() is true makes no request. A tap while isLoaded() is true still calls show() and makes no extra request.

@@ -2,8 +2,9 @@
  * Menu screen with an AdMob banner and two buttons that open second or betwee. onCreate requests
  * the banner, creates a single interstitial and starts loading it, and then calls
  * MobileAds.initialize. Each button starts its target activity and then shows the interstitial if
- * it has finished loading; otherwise it only writes a log line. Both buttons share the one
- * interstitial, which is loaded once per onCreate.
+ * it has finished loading; otherwise it writes a log line and, unless a request is already in
+ * flight, asks for a fresh one. Both buttons share the one interstitial, which is requested again
+ * as soon as a shown ad is closed, so later taps can show an ad too.
  */
 package com.daltano.learnenglishforchinese;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,10 +38,17 @@
         mAdView.loadAd(adRequest);
         btnalpha= findViewById(R.id.btnalpha);
         btnlear= findViewById(R.id.btnlear);
-        // The ad unit id is set before loadAd is called on the line after it.
+        // The ad unit id is set before the first request is made on the lines after it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A shown interstitial cannot be shown again, so ask for the next one once it is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         // The completion callback is empty, so nothing waits for initialization. The banner and
         // interstitial requests above are issued before this call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -54,13 +63,7 @@
                 Intent i =  new Intent(secondo.this,second.class);
                 startActivity(i);
                 // Shown after startActivity, so the ad appears over the newly opened screen.
-                // isLoaded is false while loading is still pending or after it failed.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else{
-                    Log.d("TAG","connect internet please.");
-                }
+                showInterstitialOrReload();
             }
         });
         btnlear.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +73,26 @@
                 startActivity(i);
                 // Uses the same shared interstitial as btnalpha, so whichever button is tapped
                 // first after it loads is the one that shows it.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else{
-                    Log.d("TAG","connect internet please.");
-                }
+                showInterstitialOrReload();
             }
         });
     }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // isLoaded is false while loading is still pending or after it failed. A failed request is
+    // retried here; a pending one is left alone so repeated taps do not stack up requests.
+    private void showInterstitialOrReload() {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        else{
+            Log.d("TAG","connect internet please.");
+            if(!interstitialAd.isLoading()){
+                loadInterstitial();
+            }
+        }
+    }
 }
